Binding a comment's values into the prepared insert statement repeats the same six-line "read the text, bind NULL if it is missing, otherwise bind the string" block for each of the five text columns. The only thing that differs between the copies is the key. Each copy names its key three times, so a typo in one spot can bind a value to the wrong position or read the wrong field without anyone noticing. Adding a text column means pasting yet another block. The binding should state this rule once, with identical behaviour: the same columns, the same order and the same NULL handling.

Today bindCommentValues opens with five near-identical blocks, one each for comment_asset_id, comment_id, comment_message, comment_firstname and comment_lastname. Each block calls values.getAsString(key). If the result is null it calls statement.statement.bindNull(statement.indexOf(key)). Otherwise it calls statement.statement.bindString(statement.indexOf(key), value). After these five blocks, the method unboxes comment_creator_id through getAsInteger and comment_time through getAsLong, and binds both with bindLong.

The weakness is plain repetition. The column name appears three times per block, once in the getAsString call and once in each branch's indexOf. Nothing forces those three strings to agree. If one of the fifteen literals drifted, for example the null branch naming a different column than the read, the code would still compile. The fault would only show up for rows that happen to take that branch. The local variable names (asset_id, id, message, firstname, lastname) add nothing, because each is used only within its own block and then dropped.

I want the rule "text column, NULL when absent" written in one place, and the set of text columns written in another. A small private static helper, bindNullableString(StatementBinder, ContentValues, String), will read the value, look up the position once, and bind either NULL or the string. A private array of the five text column names will drive a loop in bindCommentValues. Each column name then appears exactly once in the binding logic, and adding a future text column only means extending the array.

I am choosing a helper plus a column array over some alternatives. One option is to keep five explicit helper calls. That would already remove most of the duplication. But the five calls would still be an unstructured list that mirrors the array's contents, and the loop makes it obvious that these columns are treated identically. Another option is to fold the two numeric columns into a generic helper as well. I am deliberately not doing that. comment_creator_id is read with getAsInteger and comment_time with getAsLong. Both are unboxed, so a missing key throws, and the method's Javadoc documents that both must be present. A shared helper would either have to pick one getter, which would subtly change how a string-typed creator id outside the int range is parsed, or it would need a type switch that costs more than it saves. Those two lines stay exactly as they are.

Order matters for me only in the sense of "change nothing observable". I list the array in the same order the blocks use today: comment_asset_id, comment_id, comment_message, comment_firstname, comment_lastname. The sequence of getAsString, indexOf and bind calls on the statement is therefore the same as now. Binding by index does not depend on call order anyway, but keeping it avoids any surprise if indexOf ever has side effects.

Inside the helper I keep the original order of operations. getAsString runs first, then the index is resolved, then one of the two bind calls runs. Resolving the index once into a local instead of twice in the branches is harmless. Exactly one branch runs, so indexOf is still called exactly once per column, as it is today.

Take a concrete input: a ContentValues holding comment_asset_id "42", comment_id "7", comment_message "hi", comment_firstname "Ann", no comment_lastname, comment_creator_id 3 and comment_time 1500000. Under the present lines the statement receives bindString at the positions of comment_asset_id ("42"), comment_id ("7"), comment_message ("hi") and comment_firstname ("Ann"), then bindNull at the position of comment_lastname, then bindLong 3 and bindLong 1500000. Under the new lines the loop visits the same five keys in the same order and issues the same four bindString calls and the same bindNull. The two bindLong calls follow unchanged.

A second case is a ContentValues in which a text key is present but null. toContentValues produces exactly this whenever JsonFields.getString returns null for a missing field, for instance when a comment has no message. Today each block's null check sends it to bindNull. getAsString returns null for both a missing key and a key mapped to null, so both situations behave the same. The helper relies on the same getAsString call and so keeps that equivalence.

I also thought about whether the unchecked unboxing lines should move into the helper's style with a null guard. That would change behaviour: a missing comment_creator_id would stop throwing and start binding something, which the Javadoc explicitly rules out. So it stays out of scope.

Callers are unaffected. CommentProvider calls CommentsTable.bindCommentValues(stmt, value) with the same signature, and nothing about its public surface changes. The new array and helper are private, so no other class can come to depend on them. joinedColumns, toContentValues and onCreate are untouched. The table schema still declares the same text columns, so the stored format does not change.

Both comments on the method stay true. The Javadoc on bindCommentValues still correctly says positions are found by column name through indexOf, missing text keys bind NULL, and the two numeric keys must be present. The file header's claim that toContentValues fills every key bindCommentValues reads also still holds, because the set of keys read is unchanged. I will give the new array and helper short Javadoc comments of their own, in the file's existing style, so a reader can see that the array is the list of nullable text columns.

For naming I follow the file's own convention. The existing public constant is joinedColumns, in lower camel case rather than upper snake case, so the new array is textColumns. The helper matches the public method's parameter names, statement and values, and adds column.

A test should pin down the behaviour the refactor must preserve. It needs a StatementBinder over a statement whose column layout is known. Given a ContentValues with all five text keys set, exactly five bindString calls should land at the positions indexOf reports for those names, with the matching values. Given one text key removed, that position should receive bindNull and the others should be unaffected. Given comment_creator_id missing, the call should still fail with the unboxing exception it throws today, which confirms the numeric path was deliberately left alone.

@@ -24,43 +24,18 @@
             " ( SELECT COUNT(*) FROM comments WHERE comment_asset_id=asset_id) as commentsTotal");
 
     /**
+     * Text columns of a comment row that bindCommentValues binds as strings, or as NULL when the
+     * key is missing.
+     */
+    private static final String[] textColumns = { "comment_asset_id", "comment_id", "comment_message", "comment_firstname", "comment_lastname" };
+
+    /**
      * Positions are found by column name through indexOf. Missing text keys bind NULL.
      * comment_creator_id and comment_time are unboxed, so both must be present.
      */
     public static final void bindCommentValues(StatementBinder statement, ContentValues values) {
-        String asset_id = values.getAsString("comment_asset_id");
-        if (asset_id == null) {
-            statement.statement.bindNull(statement.indexOf("comment_asset_id"));
-        } else {
-            statement.statement.bindString(statement.indexOf("comment_asset_id"), asset_id);
-        }
-
-        String id = values.getAsString("comment_id");
-        if (id == null) {
-            statement.statement.bindNull(statement.indexOf("comment_id"));
-        } else {
-            statement.statement.bindString(statement.indexOf("comment_id"), id);
-        }
-
-        String message = values.getAsString("comment_message");
-        if (message == null) {
-            statement.statement.bindNull(statement.indexOf("comment_message"));
-        } else {
-            statement.statement.bindString(statement.indexOf("comment_message"), message);
-        }
-
-        String firstname = values.getAsString("comment_firstname");
-        if (firstname == null) {
-            statement.statement.bindNull(statement.indexOf("comment_firstname"));
-        } else {
-            statement.statement.bindString(statement.indexOf("comment_firstname"), firstname);
-        }
-
-        String lastname = values.getAsString("comment_lastname");
-        if (lastname == null) {
-            statement.statement.bindNull(statement.indexOf("comment_lastname"));
-        } else {
-            statement.statement.bindString(statement.indexOf("comment_lastname"), lastname);
+        for (String column : textColumns) {
+            bindNullableString(statement, values, column);
         }
 
         int creatorId = values.getAsInteger("comment_creator_id");
@@ -68,6 +43,19 @@
 
         long commentTime = values.getAsLong("comment_time");
         statement.statement.bindLong(statement.indexOf("comment_time"), commentTime);
+    }
+
+    /**
+     * Binds the text stored under column at that column's position, or NULL when it is missing.
+     */
+    private static void bindNullableString(StatementBinder statement, ContentValues values, String column) {
+        String value = values.getAsString(column);
+        int index = statement.indexOf(column);
+        if (value == null) {
+            statement.statement.bindNull(index);
+        } else {
+            statement.statement.bindString(index, value);
+        }
     }
 
 
